While a country's minute bundles are loading and no offers have arrived yet, the screen is just an empty coloured surface, which looks broken or as if the country has nothing on sale. Show the user that loading is in progress, centred in the visible area. A loading state that already has offers should keep showing them as it does today, without an indicator.

The list content treats isLoading only as a reason to leave things out. The heading and its spacer sit behind a check on !state.isLoading, and the comment above that check says outright that a loading state with no offers shows only the bare surface. So the first thing a user probably sees on a slow connection is a blank screen, which is easily mistaken for a failed screen or a country without bundles, though the latter would at least show the heading. The state already carries what is needed to tell these apart, so CountryBundleUIState does not have to change.

The condition I want is state.isLoading together with state.offers.isEmpty(). Testing isLoading alone would be simpler, but the comment says that offers are still drawn during loading. An item as tall as the viewport would then push those cards below the visible area. With both conditions, a reload that keeps its old offers looks as it does now. Leaving the heading hidden during loading is also deliberate, since countryName may not be known at that point.

I put the indicator inside the list as one more item instead of swapping the whole list for a separate loading layout. That way it shares the background and padding the list already has, and the caller's modifier keeps applying to a single root. fillParentMaxSize gives the item the viewport size less the content padding, so the 16dp bottom padding should not make the loading screen scrollable. wrapContentSize then centres the CircularProgressIndicator at its own size instead of stretching it. The indicator comes from material3, which the file already uses for Text. I leave its colour at the default, which comes from the Material theme; whether that colour stands out well enough on this surface still has to be checked by eye.

Take isLoading = true with offers = emptyList(). Today neither the heading nor a card is emitted, so the user sees only the background; with the new condition, exactly one item is emitted, holding the centred indicator. Now take isLoading = true with offers = previewOffers. The heading is left out today, and it stays out. The new condition is false because the list is not empty, so no indicator appears. When isLoading is false, the new condition is false whatever the offers are, so a finished load with no offers still shows the heading and no spinner.

The comment about the bare surface becomes false and has to be reworded. The existing preview passes previewOffers and never reaches the loading case, so I add a sibling that passes an empty list with isLoading set, written in the same form. A Compose UI test should pin down three states: loading and empty has a node with indeterminate progress semantics, loading with offers has none, and loaded and empty has none but shows the country name.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -47,8 +49,19 @@
             bottom = 16.dp,
         ),
     ) {
-        // While loading, the heading and its spacer are left out but the offers are still drawn,
-        // so a loading state with no offers shows only the bare surface.
+        // A loading state with no offers has nothing else to draw, so a progress indicator is
+        // centred in the visible area. Offers that are already there are never pushed down by it.
+        if (state.isLoading && state.offers.isEmpty()) {
+            item {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .fillParentMaxSize()
+                        .wrapContentSize(),
+                )
+            }
+        }
+
+        // While loading, the heading and its spacer are left out but any offers are still drawn.
         if (!state.isLoading) {
             item {
                 Text(
@@ -125,3 +138,18 @@
         )
     }
 }
+
+@Composable
+private fun CountryBundleScreenLoadingPreview() {
+    MainTheme {
+        // No offers yet, so the preview shows only the progress indicator.
+        CountryBundleScreen(
+            state = CountryBundleUIState(
+                countryName = PREVIEW_COUNTRY_NAME,
+                offers = emptyList(),
+                isLoading = true,
+            ),
+            onSubscribeClick = {},
+        )
+    }
+}
